The lock screen trusts every piece of device JSON it reads. If a stored device has data that is missing, is not an object, or lacks a name, or if its event JSON is malformed, updating the selected lock throws. Because that update runs after each load, one bad row can crash the whole screen. A malformed or empty message pushed on the lock topic also throws inside the record listener. Unreadable devices should be left out and their event history shown as empty. Unreadable pushed messages should be logged and ignored, so the rest of the screen keeps working.

Today updateSelectedDevice decodes every lock's data JSON with gson.fromJson and then calls data.getName().equalsIgnoreCase(selectedItem). Its own doc comment says it runs after each load and on each spinner change. Nothing around those calls catches anything. A malformed value throws JsonSyntaxException. A null or empty data string decodes to null and the name comparison throws NullPointerException. A device whose data is a valid object without a name also throws, because getName() returns null and is then dereferenced. The events are decoded the same way just below. A null result is already turned into an empty list, but a JSON value of the wrong shape still throws.

The same weakness appears in onRecord. The pushed message is decoded straight into a SmartThingsDevice and dereferenced at once with set_id. Its data is then decoded only so that getDeviceType() and getStatus() can be logged. An empty message gives a null device. Text that is not a JSON object gives a JsonSyntaxException. Either way the exception escapes into whatever delivers records, which is probably the socket client's own thread.

I want one rule for the whole fragment. A device whose data cannot be decoded is treated as "cannot be matched", and event JSON that cannot be decoded is treated as "no events". The error is logged with the device id. I will write two small private decoders next to updateSelectedDevice. parseDeviceData returns null on JsonParseException. parseDeviceEvents returns an empty list both on JsonParseException and on a null result. I catch JsonParseException because it is the common parent of the syntax errors gson raises here, while programming errors still surface. I log through DebugLog.logError, which the fragment already uses with a tag and a message. The only new import is com.google.gson.JsonParseException.

One alternative is to wrap the whole of updateSelectedDevice in a try/catch. That would hide a single bad row by abandoning the update for every row, so icons, buttons, saved preference and events would all stay stale. Another is to filter bad rows out where the device list is built. That would need a second decoding pass, and the data would still be decoded again in updateSelectedDevice. Decoding each device defensively at the point of use keeps the change local. Good rows then behave exactly as before.

In the matching loop, a device whose data decodes to null is skipped with continue. I also flip the comparison to selectedItem.equalsIgnoreCase(data.getName()), which the surrounding null check on selectedItem already makes safe. That way a nameless device simply does not match, because equalsIgnoreCase(null) is false. The existing comment about matching by name and "last match wins" stays true. Skipped devices never match, so they cannot become selectedDevice through this loop and their ids are never written to the status tag.

For the events, the three-line null fallback becomes the single call to parseDeviceEvents. The field comment on events says it is an empty list when the JSON decodes to null. That remains true; it now also holds for undecodable JSON. The sort, the radio-group filter and sendAutoRefresh run unchanged after it. So a device with broken event history still gets its battery, icons and buttons updated and still triggers a server refresh, and that refresh may well replace the broken row.

In onRecord the decode is wrapped so that a JsonParseException logs and returns, and a null device also logs and returns. I also use parseDeviceData for the log line, and return when it gives null. That choice matters. Today an undecodable data string throws before the insert, so the previously stored good row survives. Returning in that case keeps that outcome, instead of overwriting a readable row with one the next load would have to skip.

Concrete cases follow. A pushed message of "" currently decodes to null and throws NullPointerException at device.set_id; afterwards it logs "ignoring empty lock message" and nothing is inserted. A message "ok" currently throws a JsonSyntaxException, because an object was expected but a string was found; afterwards it is logged as unreadable and ignored. Take a stored lock whose data is "[]" alongside a second, healthy lock. Today the loop throws on the first device, whatever is selected. Afterwards the first device is skipped and the healthy one is matched and shown normally. A data value of "{}" currently throws NullPointerException on getName(); afterwards the device just never matches. Event JSON of "{}" currently throws; afterwards the log list is empty.

Edge cases: event JSON of "null" or a missing value already gave an empty list and still does. A row whose data is fine but whose events are broken is still selectable. If every lock's data is unreadable, no device matches. selectedDevice may still have been set by lockId before updateSelectedDevice runs, in which case events and the auto refresh proceed for it as before. The setLockState and refreshDevice success paths build deviceEventsJson with gson.toJson, so they always store decodable event JSON and need no change.

A test should feed onRecord an empty string, a non-object string and a device whose data is "[]", and assert that nothing is inserted and nothing is thrown. It should load two locks, one with data "[]" or "{}", and assert that the healthy lock is matched and its status drives the button states. It should also store a lock with event JSON "{}" and assert the event adapter ends up empty while the lock is still selected.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 
 import java.lang.ref.WeakReference;
@@ -466,6 +467,33 @@
     }
 
     /**
+     * Decodes the data JSON of a device. Returns null, after logging the device and the cause,
+     * when the JSON is malformed, so one unreadable row cannot take down the whole screen.
+     */
+    private SmartThingsDeviceData parseDeviceData(Gson gson, SmartThingsDevice device) {
+        try {
+            return gson.fromJson(device.getData(), SmartThingsDeviceData.class);
+        } catch (JsonParseException e) {
+            DebugLog.logError(TAG, "unreadable data for device " + device.getId() + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stored event JSON of a device. A missing or malformed value yields an empty
+     * list instead of an exception; a malformed one is logged.
+     */
+    private List<SmartThingsDeviceEvent> parseDeviceEvents(Gson gson, SmartThingsDevice device) {
+        try {
+            List<SmartThingsDeviceEvent> deviceEvents = gson.fromJson(device.getDeviceEventsJson(), new com.google.gson.reflect.TypeToken<List<SmartThingsDeviceEvent>>(){}.getType());
+            return (null != deviceEvents) ? deviceEvents : new ArrayList<SmartThingsDeviceEvent>();
+        } catch (JsonParseException e) {
+            DebugLog.logError(TAG, "unreadable events for device " + device.getId() + " : " + e.getMessage());
+            return new ArrayList<SmartThingsDeviceEvent>();
+        }
+    }
+
+    /**
      * Called after each load and on each spinner change. It matches the spinner's item to a
      * device, updates battery, icons and buttons, saves the choice in AppPreferences, refreshes
      * the event list for the checked day and then asks the server to refresh the device.
@@ -482,12 +510,18 @@
 
         // update lock button
         for (SmartThingsDevice device : devices) {
-            SmartThingsDeviceData data = gson.fromJson(device.getData(), SmartThingsDeviceData.class);
+            SmartThingsDeviceData data = parseDeviceData(gson, device);
+            // A device whose data cannot be read can never match the spinner item and is left
+            // out instead of aborting the whole update.
+            if (null == data) {
+                continue;
+            }
             String selectedItem = (lockSpinner.getSelectedItem() != null) ? lockSpinner.getSelectedItem().toString() : null;
 
             // Devices are matched by the name in their data JSON against the spinner item's text,
-            // ignoring case; if names repeat, the last matching device in the list wins.
-            if (null != selectedItem && (data.getName().equalsIgnoreCase(selectedItem))) {
+            // ignoring case; if names repeat, the last matching device in the list wins. A device
+            // without a name never matches.
+            if (null != selectedItem && (selectedItem.equalsIgnoreCase(data.getName()))) {
                 selectedDevice = device;
                 lockId = device.getSmartThingsId();
                 AppPreferences.setSelected(getActivity(), SmartThingsDeviceType.LOCK.toString(), selectedDevice.getSmartThingsId());
@@ -518,11 +552,8 @@
         // update events
         if (null != selectedDevice) {
 
-            List<SmartThingsDeviceEvent> deviceEvents = gson.fromJson(selectedDevice.getDeviceEventsJson(), new com.google.gson.reflect.TypeToken<List<SmartThingsDeviceEvent>>(){}.getType());
-            events = deviceEvents;
-            if (events == null) {
-                events = new ArrayList<SmartThingsDeviceEvent>();
-            }
+            // A missing or malformed event JSON leaves an empty list rather than an exception.
+            events = parseDeviceEvents(gson, selectedDevice);
             Collections.sort(events, new Comparator<SmartThingsDeviceEvent>() {
                 @Override
                 public int compare(SmartThingsDeviceEvent o1, SmartThingsDeviceEvent o2) {
@@ -691,11 +722,26 @@
         DebugLog.logDebug(TAG, "onMessage : " + message);
 
         Gson gson = new GsonBuilder().create();
-        SmartThingsDevice device = gson.fromJson(message, SmartThingsDevice.class);
+        SmartThingsDevice device;
+        try {
+            device = gson.fromJson(message, SmartThingsDevice.class);
+        } catch (JsonParseException e) {
+            DebugLog.logError(TAG, "ignoring unreadable lock message : " + e.getMessage());
+            return;
+        }
+        // An empty message decodes to null; there is nothing to store.
+        if (null == device) {
+            DebugLog.logError(TAG, "ignoring empty lock message");
+            return;
+        }
         device.set_id(device.getId());
         device.setDeviceEventsJson(gson.toJson(device.getDeviceEvents()));
 
-        SmartThingsDeviceData data = gson.fromJson(device.getData(), SmartThingsDeviceData.class);
+        // A device whose data cannot be read is not stored, so the last readable row is kept.
+        SmartThingsDeviceData data = parseDeviceData(gson, device);
+        if (null == data) {
+            return;
+        }
         DebugLog.logDebug(TAG, data.getDeviceType() + " " + data.getStatus());
 
         if (null != getActivity()) {
